A picker row built from a PickerOption can show either its subtitle (variant 0) or its title (any other variant), but never both in one text element. Screens that want a compact single line such as "Price - Low to high" have to build two elements and lay them out themselves. Variant 2 should show the title and the subtitle joined on one line. The separator should default to " - " and be choosable per instance. Variants 0 and 1 must keep rendering exactly as they do now, and the variant numbers should get readable names.

MessageText is a small composable lambda. It holds a PickerOption and an int variant, and its j method switches on that variant. Case 0 passes message.subtitle as the first argument of y4_2.b. The default branch passes message.title. Every other argument of that long call is a fixed value: nulls, zeros, false, the composer and the mask 131070. Before emitting, each branch runs the same skip test, so a $changed whose low two bits equal 2, together with a true $composer.B(), ends the call through Q(). The class therefore picks one of two fields, and there is no way to render both fields as one text.

The gap is easy to see at the call sites. The sort results code builds one MessageText with variant 1 and another with variant 0 for the same option and row composer. That works when a caller wants two stacked elements. A caller that wants "title - subtitle" on a single line has no way to ask for it, and stacking two elements cannot give one line of text.

The variant field is already the switch that selects what to show, so a new value is the natural extension. The default branch takes every nonzero value today, so 2 currently renders the title. I will give 2 its own case, TITLE_AND_SUBTITLE. That case passes message.title + separator + message.subtitle as the text. Other calls to y4_2.b in this class take the title or the subtitle directly, so those fields are probably Strings. The concatenation then yields a String that fits the same parameter. Every other argument stays identical to the existing branches, so the combined text gets the same styling as a plain title or subtitle.

I also want names for the variant numbers, because bare 0 and 1 at call sites say nothing. I will add public constants SUBTITLE = 0, TITLE = 1 and TITLE_AND_SUBTITLE = 2. They are static final ints with literal initialisers, which makes them compile-time constants and lets them serve as case labels. Case 0 becomes case SUBTITLE. The values do not change, so new MessageText(option, 0) and new MessageText(option, 1) behave exactly as before. TITLE gets no case of its own, because the default branch still covers it and every other unknown value.

The separator needs a home. One option is to hard-code it inside the new case. Picker rows in different places will probably want different joiners, though, such as a dash, a colon or a plain space. A public final String separator field set at construction fits the way variant and message already work: one instance always renders the same thing. The existing two-argument constructor stays with the same parameter order and delegates to a new three-argument constructor, passing DEFAULT_SEPARATOR, which is " - ". I keep it ASCII to avoid any source-encoding surprises. A null separator also falls back to the default. Otherwise Java string concatenation would put the literal text "null" between title and subtitle, which is never what a caller means. An empty string is honoured as given and simply glues the two texts together. Variants other than TITLE_AND_SUBTITLE ignore the separator entirely.

For a concrete case, take an option whose title is "Price" and whose subtitle is "Low to high". With variant 0, the current code and the new code both emit "Low to high", and with variant 1 both emit "Price". With variant 2, the current code falls into the default branch and emits "Price". The new code emits "Price - Low to high", or "Price: Low to high" when the instance was built with separator ": ". That change for variant 2 is the only visible difference. Callers today pass only 0 and 1, so no existing row changes.

Several comments become false once variant 2 exists, and I will mend them. The header comment says variant 0 shows the subtitle and any other variant the title, so it needs to mention the combined variant. The comment above the switch says one instance always renders the same field of the same PickerOption. With the combined case it renders a pair of fields, and the separator is now also fixed at construction, so I will reword it accordingly. The skip-test comment in case 0 says "the default branch uses the same test"; it should now say the other branches, since the new case repeats that test verbatim. The comment before default says it covers every variant other than 0, which must become every variant other than 0 and 2.

There are a few edge cases. If a subtitle is empty, the combined text ends with the separator, as in "Price - ". I am leaving that as it is for now. Trimming would require assumptions about what counts as empty that the rest of this class never makes, and a caller that knows an option has no subtitle can simply use TITLE. A null title or subtitle would come out as "null" through concatenation. The single-field branches already pass those fields straight through, so this change adds no new nullability contract. The skip behaviour is untouched: the new case skips for the same $changed values and composer state as the others.

I considered collapsing the three copies of the long y4_2.b call into a private helper. That helper would need to declare the exact parameter type of the text argument, and I would rather not commit to it beyond what the existing calls already show. So the new case mirrors the existing branches in full, in the file's own style.

A test should pin down that variants 0 and 1 still pass the subtitle and the title unchanged. It should check that variant 2 passes "title - subtitle" with the two-argument constructor and "title" + custom + "subtitle" with the three-argument one, and that a null separator behaves like the default. It should also check that an unknown variant such as 7 still shows the title, and that a $changed of 2 with B() true still ends in Q() for the new case without emitting anything.

@@ -1,33 +1,54 @@
 /*
- * Emits one text element from a PickerOption: variant 0 shows its subtitle and any other variant
- * its title, every other text argument left at the fixed values passed here.
+ * Emits one text element from a PickerOption: variant 0 (SUBTITLE) shows its subtitle, variant 2
+ * (TITLE_AND_SUBTITLE) shows its title and subtitle as one text joined by a separator, and any
+ * other variant its title, every other text argument left at the fixed values passed here.
  */
 package app.book.store;
 
 import J.y4_2;
 
 public final class MessageText implements f4.e_2 {
+    /** Shows the option's subtitle. */
+    public static final int SUBTITLE = 0;
+    /** Shows the option's title; any variant without a case of its own does the same. */
+    public static final int TITLE = 1;
+    /** Shows the option's title and subtitle as one text, joined by the separator. */
+    public static final int TITLE_AND_SUBTITLE = 2;
+    /** Separator that TITLE_AND_SUBTITLE uses when none is given. */
+    public static final String DEFAULT_SEPARATOR = " - ";
+
     public final int variant;
     public final PickerOption message;
+    public final String separator;
 
     /**
      * Argument order differs from field order: the option comes first, the variant second.
+     * TITLE_AND_SUBTITLE joins the two texts with DEFAULT_SEPARATOR.
      */
     public MessageText(PickerOption message, int variant) {
+        this(message, variant, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus the separator that TITLE_AND_SUBTITLE puts
+     * between title and subtitle; null means DEFAULT_SEPARATOR. Other variants ignore it.
+     */
+    public MessageText(PickerOption message, int variant, String separator) {
         this.variant = variant;
         this.message = message;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     @Override
     public final Object j(Object composer, Object changed) {
-        // variant is fixed at construction, so one instance always renders the same field of the
-        // same PickerOption.
+        // variant and separator are fixed at construction, so one instance always renders the
+        // same field, or pair of fields, of the same PickerOption.
         switch (variant) {
-            case 0: {
+            case SUBTITLE: {
                 O.q_2 $composer = (O.q_2) composer;
                 int $changed = ((Number) changed).intValue();
                 // Skip test: $changed of 2 or 6 with $composer.B() true ends the call through Q();
-                // 0 or 3 never skips. The default branch uses the same test.
+                // 0 or 3 never skips. The other branches use the same test.
                 if (($changed & 3) == 2 && $composer.B()) {
                     $composer.Q();
                     return S3.y_2.a;
@@ -55,8 +76,38 @@
                         131070);
                 return S3.y_2.a;
             }
-            // Default covers every variant other than 0, not only 1, so any nonzero value shows
-            // the title.
+            case TITLE_AND_SUBTITLE: {
+                O.q_2 $composer = (O.q_2) composer;
+                int $changed = ((Number) changed).intValue();
+                if (($changed & 3) == 2 && $composer.B()) {
+                    $composer.Q();
+                    return S3.y_2.a;
+                }
+                y4_2.b(message.title + separator + message.subtitle,
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        $composer,
+                        0,
+                        0,
+                        131070);
+                return S3.y_2.a;
+            }
+            // Default covers every variant other than 0 and 2, not only 1, so any other value
+            // shows the title.
             default: {
                 O.q_2 $composer = (O.q_2) composer;
                 int $changed = ((Number) changed).intValue();
